The order notice test only ever starts the activity with notice type 3 and the title "服务通知". With that single pair, a screen that ignored its extras and hard-coded 3 or that title would still pass. The test should also show that another notice type reaches the list call as noticeType, and that another title reaches the title bar. The start-up checks (type, tokens, title) should be shared by both cases rather than copied. It should also confirm that opening the list alone starts no other page; only a tap may do that.

The single test starts EnjoyMineOrderNoticeActivity with the extras number = 3 and title = "服务通知". It then checks that the getNoticeList request carries noticeType "3" and the token, that the isMember request carries the token, and that the title view shows "服务通知". The comment above the intent says the number extra becomes the noticeType parameter, but one value cannot show that. If the activity sent a constant "3", or set a fixed title, every assertion would still hold. The mapping from extras to request and title is this screen's job, and it is only half pinned.

The fix is a second case with a different pair. I pick number 1 and title "系统通知". Under the present lines only 3 → "3" and "服务通知" → "服务通知" are exercised. With the new case, 1 has to come out as "1" in noticeType, and the title bar has to read "系统通知". A hard-coded activity would then fail.

Copying the eight start-up lines into the second test would duplicate the token checks and invite drift. Instead I move them into a private helper, open(int number, String title). It loads the "order" replies and builds the intent from the two arguments. It starts the activity and asserts noticeType equals String.valueOf(number), both tokenId values, and the title text. Then it returns the activity. For the existing case, String.valueOf(3) is "3" and the title argument is "服务通知", so the assertions are exactly what they are today. Nothing is loosened. The comment about the number extra moves onto the call site, where it now reads as a statement about the value passed in.

I considered parameterising the whole existing test over several types instead. That would drag the row text, read indicators, VIP extras and read call into every run. Those depend on the fixed "order" replies, not on the type. A plain second method keeps the heavy tap scenario in one place and makes the new case about extras only.

The new case also needs a check that is specific to it, not just a repeat of the helper. I assert that after the list has loaded, shadowOf(activity).getNextStartedActivity() is null. The first test shows that a tap starts EnjoyMineVIPActivity2. The counterpart is that merely showing the notices, including the membership reply, starts nothing by itself. That needs assertNull, so I add it beside the assertEquals import.

To make sure "after the list has loaded" is true, the new case waits the same way the first one does. waitFor polls until the adapter holds two items, and settle lets late replies land. The stubbed replies are probably chosen by request path rather than by parameters, so "order" still yields two rows with noticeType "1". If the stub ever filtered on noticeType, this wait would be the place that shows it. I do not lay out or tap rows here; that stays with the first test.

Edge cases are small. A title with non-ASCII text is already the norm, so "系统通知" exercises the same path. The number is an int extra, so String.valueOf gives the exact decimal form the request should carry, with no leading zeros or formatting. data("order") moves into the helper. Each test then sets up its replies before starting, which keeps the second test independent of the first's order.

The file header describes what the tests drive, so I extend it by one sentence for the second case. The existing test's behaviour, assertions and messages stay as they are. Only its first block now goes through the helper, and the comment above it still describes the number-to-noticeType mapping truthfully.

@@ -3,7 +3,8 @@
  * a notice type and a title, checks that the list and membership calls carry the login token, then
  * lays out the two rows and checks their text and read indicators. Tapping the first row must
  * start the VIP page with the membership values as extras, and must post a read call for that
- * notice's id.
+ * notice's id. A second case starts it with another notice type and title, checks that both are
+ * carried through, and that loading the list alone starts no other page.
  */
 package com.daldelin.enjoy.messages;
 
@@ -21,6 +22,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service (order/VIP) notices; a tap marks the notice read and opens the VIP page. */
@@ -28,16 +30,9 @@
 
     @Test
     public void listsNoticesAndOpensTheVipPageWithTheMembership() throws Exception {
-        data("order");
         // The number extra becomes the noticeType parameter of the list call: 3 goes in and "3"
-        // comes out, as the next assertion checks.
-        Intent intent = new Intent(app(), EnjoyMineOrderNoticeActivity.class).putExtra("number", 3).putExtra("title", "服务通知");
-        EnjoyMineOrderNoticeActivity activity = start(EnjoyMineOrderNoticeActivity.class, intent);
-        StubServer.Request list = request("/lcp/notice/getNoticeList");
-        assertEquals("3", list.getParams().get("noticeType"));
-        assertEquals(TOKEN, list.getParams().get("tokenId"));
-        assertEquals(TOKEN, request("/lcp/member/isMember").getParams().get("tokenId"));
-        assertEquals("服务通知", ((TextView) bound(activity, R.id.activity_harp_home_title_ll_center)).getText().toString());
+        // comes out, as open checks.
+        EnjoyMineOrderNoticeActivity activity = open(3, "服务通知");
 
         final RecyclerView rv = bound(activity, R.id.activity_enjoy_mine_device_notice_layout_rv);
         // waitFor polls until both list items are bound, and settle then lets replies still on
@@ -68,4 +63,33 @@
         assertEquals("POST", read.getMethod());
         assertEquals("41", read.getParams().get("id"));
     }
+
+    @Test
+    public void carriesAnotherNoticeTypeAndTitleThrough() throws Exception {
+        // A second pair of extras shows the type and title are taken from the intent, not fixed.
+        EnjoyMineOrderNoticeActivity activity = open(1, "系统通知");
+
+        final RecyclerView rv = bound(activity, R.id.activity_enjoy_mine_device_notice_layout_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        settle();
+        // Only a tap opens the VIP page; loading the notices and the membership starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity with the given notice type and title, then checks that the list call
+     * carries the type as noticeType and, like the membership call, the login token, and that the
+     * title bar shows the title.
+     */
+    private EnjoyMineOrderNoticeActivity open(int number, String title) throws Exception {
+        data("order");
+        Intent intent = new Intent(app(), EnjoyMineOrderNoticeActivity.class).putExtra("number", number).putExtra("title", title);
+        EnjoyMineOrderNoticeActivity activity = start(EnjoyMineOrderNoticeActivity.class, intent);
+        StubServer.Request list = request("/lcp/notice/getNoticeList");
+        assertEquals(String.valueOf(number), list.getParams().get("noticeType"));
+        assertEquals(TOKEN, list.getParams().get("tokenId"));
+        assertEquals(TOKEN, request("/lcp/member/isMember").getParams().get("tokenId"));
+        assertEquals(title, ((TextView) bound(activity, R.id.activity_harp_home_title_ll_center)).getText().toString());
+        return activity;
+    }
 }
